Clock presets are turned from JSON into style objects in two different ways. Matching a preset against the current style parses it as the style's own runtime class, but applying a clicked preset hard-codes the linear time-text class. The match is also split across two small private methods for a single check. One parsing route and a plain matching loop are wanted, with the same results.

Today the position to highlight is found in two steps. `findClockStyleByStyleInfo` walks every preset string and keeps overwriting `position` on each match. For each string it calls `compareStyleParameter`, which parses the JSON with `mGson.fromJson(style, styleInfo.getClass())` and asks the parsed object `compareToForPresetStyle(styleInfo)`. Separately, `onClockSelected` parses the clicked string again with `mGson.fromJson(style, LinearTimeCategoryInfo.class)`. So the rule that a preset becomes an object of the same class as the current style lives in one helper, and the click handler repeats the parsing with a class it names itself. If the two ever drift apart, matching and applying would disagree about what a preset is.

I want one private helper that parses a preset into the same runtime class as a given style. Both the matcher and the click handler will use it. `compareStyleParameter` then has nothing left to do but one call, so I fold it into the loop body of `findClockStyleByStyleInfo`. The helper returns `StyleInfo`, and the click handler casts the result to `LinearTimeCategoryInfo`, just as it already casts `mStyleInfo`. I prefer this to a generic helper with an unchecked `Class<T>` cast, which would only move the cast and add a warning. I also considered looping backwards and returning at the first hit. That would parse fewer presets, but it would stop throwing for a malformed preset that comes before the last match. So I keep the forward loop that parses every entry.

Behaviour should not change. The null guard stays, `position` still starts at 0, and the loop still does not stop at a match, so the last matching preset wins. In the click handler the cast to `LinearTimeCategoryInfo` is safe because the constructor fixes the category to linear time-text. `mStyleInfo.getClass()` is therefore `LinearTimeCategoryInfo`, and the parsed preset is probably the exact class the old code asked for. That is worth checking against how `generateStyleInfo` builds the style. The orientation guard, `updateStyleInfoForPreview` and the color re-sync stay as they are, and the javadoc on the matcher still holds as written.

Example: take presets [P0 horizontal, P1 vertical, P2 vertical], where the current style is vertical and otherwise equal to P1 and P2. Today the loop sets `position` to 1 and then 2, and returns 2. After the change the loop parses each preset through the helper, assigns the same way, and still returns 2. With no match both versions return 0. Clicking P0 while the style is vertical parses P0 as `LinearTimeCategoryInfo` in both versions, finds the orientations differ, and sets vertical to false before the preview update.

A test should pin these cases. Last match wins, no match gives 0, and a null list gives 0. Selecting a preset copies only the vertical flag into `mStyleInfo`.

@@ -60,22 +60,20 @@
         }
 
         int position = 0;
-        int len = styles.size();
-        for (int i = 0; i < len; i++) {
-            String style = styles.get(i);
-            if (compareStyleParameter(style, styleInfo)) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (parsePresetStyle(styles.get(i), styleInfo).compareToForPresetStyle(styleInfo)) {
                 position = i;
             }
         }
         return position;
-
     }
 
-    private boolean compareStyleParameter(String style, StyleInfo styleInfo) {
-        // The preset is parsed into the same runtime class as the current style so that
-        // compareToForPresetStyle compares like with like.
-        StyleInfo tempStyleInfo = mGson.fromJson(style, styleInfo.getClass());
-        return tempStyleInfo.compareToForPresetStyle(styleInfo);
+    /**
+     * Parses a preset JSON string into the same runtime class as the given style, so that
+     * presets are matched and applied like with like.
+     */
+    private StyleInfo parsePresetStyle(String style, StyleInfo styleInfo) {
+        return mGson.fromJson(style, styleInfo.getClass());
     }
 
     @Override
@@ -89,7 +87,8 @@
         // The cast holds because the constructor fixes the category to linear time-text, which
         // sCategoryMap maps to LinearTimeCategoryInfo.
         LinearTimeCategoryInfo oldStyle = (LinearTimeCategoryInfo) mStyleInfo;
-        LinearTimeCategoryInfo newStyle = mGson.fromJson(style, LinearTimeCategoryInfo.class);
+        LinearTimeCategoryInfo newStyle =
+                (LinearTimeCategoryInfo) parsePresetStyle(style, mStyleInfo);
         // Only the orientation is taken from the chosen preset; its other fields are not copied
         // into mStyleInfo.
         if (oldStyle.isVertical() != newStyle.isVertical()) {
